The token list only answers questions about a tag across the whole line. If the same tag appears in two separate places, for example two city candidates split by a postcode, the tokens come back merged into one string. There is no way to tell where one group ends and the next begins. Parse rules also work out offsets by hand to tag several words, and they cannot search backwards.

The list should be able to:
- return each group of adjacent same-tagged tokens separately,
- find where a group ends,
- tag a range of tokens at once,
- find the last token with a tag,
- find the next untagged token from a given position.

Existing results must stay as they are.

The list is the working surface of every parse rule. Each rule walks it, tags tokens, and reads back what it has tagged. The read side works only on the whole line. `getTaggedTokens` collects every token whose tag equals the given one, and `getTaggedTokenString` joins them with spaces. `indexOfTag` finds the first match at or after a position. `indexOfFirstUntaggedToken` always starts at 0. `setTag` tags exactly one index. None of these knows that tokens next to each other with the same tag belong together.

This matters for the address data. Take the tokens SAINT, DENIS, 93200, SAINT, OUEN, tagged CITY, CITY, POSTCODE, CITY, CITY. Today `getTaggedTokenString` for CITY gives "SAINT DENIS SAINT OUEN". That is one string no caller can split back into the two candidates it came from. `indexOfTag` for CITY gives 0, and nothing gives 3 or 4 directly. The same tag in two places is not rare here: repeated words in a line, or a rule that tags a guess and a later rule that tags another.

The callers show the awkwardness. One rule sets a tag at `cityIdx + (list.size()-1)`, doing offset arithmetic to reach the end of a word group. Others read `tokens.getValue(idx+1)` to peek at the neighbour. A rule that wants to re-tag several words must loop over `setTag(index, tag)` itself and check the bounds itself. The parsers also reach for `indexOfFirstUntaggedToken()` to find where to resume. But when the untagged gap they care about lies after an earlier gap, they have no way to ask from a given start.

So the list should gain an idea of a run: a maximal stretch of adjacent tokens sharing the same tag. Around that idea it needs a few operations:
- `getTagRuns(tag)` returns one string per run of that tag, in order.
- `getTagRunEnd(index)` returns the exclusive end of the run containing the token at index.
- `setTag(fromIndex, toIndex, tag)` tags a half-open range, matching the convention `subList` already uses here.
- `lastIndexOfTag(tag)` and `lastIndexOfTag(tag, fromIndex)` search backwards, mirroring `indexOfTag`.
- `indexOfFirstUntaggedToken(fromIndex)` adds a start position, mirroring `indexOfTag(tag, fromIndex)`.

I could instead change `getTaggedTokenString` to return only the first run. That would silently change what current callers get. For example, the country and region strings are read with it, and multi-token values tagged in one place would still work, but split ones would lose words. Everything existing therefore keeps its meaning, and runs are a separate, explicit request. The existing no-argument `indexOfFirstUntaggedToken()` simply delegates with 0, so its results stay identical.

The duplicated test `tag != null && tag.equals(getTag(i))` appears in `indexOfTag` and `getTaggedTokens`, and the new backward search and run collection need it too. I move it into a private `hasTag(index, tag)`. The null handling is exactly what it was: a null tag matches nothing. Rewriting the two existing loops onto the helper changes no result.

`getTagRunEnd` must decide what a run of an untagged token is. Starting on an untagged token, the run is the stretch of untagged tokens that follows. That is useful together with `indexOfFirstUntaggedToken`, because together they give the bounds of the next gap to parse. Starting on a tagged token, it continues while the next token is tagged and its tag equals the first one. A private `equalTags` compares two tags null-safely, since I do not want to rely on a tagged token never reporting a null tag. The result is always at least `index + 1`. An index out of range throws from `isTagged` exactly as the other index-based accessors do.

`getTagRuns` does not build on `getTagRunEnd`. It scans with `hasTag` directly, so its notion of membership is exactly the one `getTaggedTokens` uses. The words of all runs joined together therefore equal what `getTaggedTokenString` returns. Each run is turned into text by taking `subList(i, end).valuesAsString()`. That reuses the existing joining, so spacing matches the existing string methods. A null or absent tag yields an empty list, just as `getTaggedTokens` does.

For the range `setTag`, the risk is a partial update. A loop over `get(i)` would tag a few tokens and then throw, leaving the list half-changed. I check the bounds up front with the same rules `subList` enforces: from not negative, to not past `size()`, from not after to. On failure I throw `IndexOutOfBoundsException` with the three numbers, and nothing is changed. An empty range is allowed and does nothing. The new method is an overload with three parameters, so existing calls like `tokens.setTag(cityIdx + (list.size()-1), TAG_AN2)` still bind to the two-argument version.

`lastIndexOfTag(tag, fromIndex)` starts at `Math.min(fromIndex, size() - 1)` and walks down to 0, returning -1 if nothing matches. A `fromIndex` beyond the end is clamped, the way `indexOfTag` clamps a negative start. A negative `fromIndex` finds nothing. On an empty list the start is -1, the loop never runs, and the result is -1. The one-argument form passes `size() - 1`.

On the example line, the new calls give the following. `getTagRuns` for CITY gives ["SAINT DENIS", "SAINT OUEN"]. `getTagRunEnd(0)` is 2 and `getTagRunEnd(3)` is 5. `lastIndexOfTag` for CITY is 4, and `lastIndexOfTag(CITY, 2)` is 1. `setTag(3, 5, AN2)` re-tags SAINT and OUEN in one call. After that, `getTagRuns` for CITY gives ["SAINT DENIS"], and `getTaggedTokenString` for CITY gives "SAINT DENIS". Before any of this, `getTaggedTokenString` still gives "SAINT DENIS SAINT OUEN", exactly as today. For a line where every token is already tagged, `indexOfFirstUntaggedToken(2)` gives -1, and on an untagged token at 2 it gives 2.

Nothing outside the list has to change, since all additions are new names or overloads. The class comment gains a sentence saying what a run is, so the new methods have a shared definition to point at. The parse rules can adopt the new calls one by one. The lines that compute `cityIdx + (list.size()-1)` are the obvious first candidates, but that is separate work.

Tests should pin down several cases:
- Two runs of one tag separated by another tag come back as two strings, and their joined words equal `getTaggedTokenString`.
- A run at the very end of the list ends at `size()`.
- A run of untagged tokens ends at the first tagged one.
- The range `setTag` leaves every token untouched when it throws, for a to past the end and for from greater than to.
- An empty range is a no-op.
- `lastIndexOfTag` with a start past the end, with a negative start, and on an empty list.
- `indexOfFirstUntaggedToken` with and without a start gives the same answer for 0.
- A null tag finds nothing in every search.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /**
- * The words of an address line in order, each with the tag the parse rules gave it.
+ * The words of an address line in order, each with the tag the parse rules gave it. Adjacent
+ * tokens that share a tag form a run; a tag may have several runs in one line.
  */
 public class TaggedTokenList extends ArrayList<TaggedToken> {
 
@@ -40,10 +41,33 @@
     }
 
     /**
+     * Gives the same tag to the tokens from fromIndex (inclusive) to toIndex (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; no token is
+     *         changed then
+     */
+    public void setTag(int fromIndex, int toIndex, String tag) {
+        if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size());
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            setTag(i, tag);
+        }
+    }
+
+    /**
      * @return the index of the first token with no tag, or -1 if all are tagged
      */
     public int indexOfFirstUntaggedToken() {
-        for (int i = 0; i < size(); i++) {
+        return indexOfFirstUntaggedToken(0);
+    }
+
+    /**
+     * @return the index of the first token at or after fromIndex with no tag, or -1 if there is none
+     */
+    public int indexOfFirstUntaggedToken(int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < size(); i++) {
             if (!isTagged(i)) {
                 return i;
             }
@@ -60,7 +84,23 @@
      */
     public int indexOfTag(String tag, int fromIndex) {
         for (int i = Math.max(fromIndex, 0); i < size(); i++) {
-            if (tag != null && tag.equals(getTag(i))) {
+            if (hasTag(i, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOfTag(String tag) {
+        return lastIndexOfTag(tag, size() - 1);
+    }
+
+    /**
+     * @return the index of the last token at or before fromIndex with the given tag, or -1
+     */
+    public int lastIndexOfTag(String tag, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (hasTag(i, tag)) {
                 return i;
             }
         }
@@ -73,7 +113,7 @@
     public List<String> getTaggedTokens(String tag) {
         List<String> result = new ArrayList<String>();
         for (int i = 0; i < size(); i++) {
-            if (tag != null && tag.equals(getTag(i))) {
+            if (hasTag(i, tag)) {
                 result.add(getValue(i));
             }
         }
@@ -85,6 +125,28 @@
      */
     public String getTaggedTokenString(String tag) {
         return join(getTaggedTokens(tag));
+    }
+
+    /**
+     * @return one string per run of adjacent tokens with the given tag, in order; the values in a
+     *         run are separated by spaces
+     */
+    public List<String> getTagRuns(String tag) {
+        List<String> result = new ArrayList<String>();
+        int i = 0;
+        while (i < size()) {
+            if (hasTag(i, tag)) {
+                int end = i + 1;
+                while (end < size() && hasTag(end, tag)) {
+                    end++;
+                }
+                result.add(subList(i, end).valuesAsString());
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -99,6 +161,20 @@
     }
 
     /**
+     * @return the index just after the run of adjacent tokens that share the tag of the token at
+     *         index (or that, like it, have no tag)
+     */
+    public int getTagRunEnd(int index) {
+        boolean tagged = isTagged(index);
+        String tag = getTag(index);
+        int end = index + 1;
+        while (end < size() && isTagged(end) == tagged && (!tagged || equalTags(tag, getTag(end)))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * @return a list of the tokens from fromIndex (inclusive) to toIndex (exclusive); the tokens
      *         themselves are shared
      */
@@ -106,6 +182,14 @@
         TaggedTokenList result = new TaggedTokenList();
         result.addAll(super.subList(fromIndex, toIndex));
         return result;
+    }
+
+    private boolean hasTag(int index, String tag) {
+        return tag != null && tag.equals(getTag(index));
+    }
+
+    private static boolean equalTags(String tag, String other) {
+        return tag == null ? other == null : tag.equals(other);
     }
 
     private static String join(List<String> values) {
